Every time the about screen is created, it builds a separate click listener object for each of its feedback, rating, feature-introduction and version-check rows. Each has its own class to load, although the activity already handles clicks for the privacy and service rows itself. That is needless work while the screen opens, and it splits click handling across two mechanisms. Opening the screen should create no per-row listener objects, with the activity's own click handling answering for all six rows. What each row does when tapped, including texts and destinations, must stay exactly the same.

The work I want to trim sits in the part of onCreate that wires up the four RelativeLayout rows. Each of re_feedback, re_evaluation, re_function_introduced and re_version_update gets its own new View.OnClickListener, written as an anonymous class. That code runs on every creation of the screen, not only the first, so each opening pays for four objects whose bodies never vary. An activity that is recreated, for example after a configuration change, pays for them again.

There is a second cost besides the four allocations. Each anonymous class is a class of its own, so the first opening in a process also has to load four extra classes before any row has been tapped. Most visits to an about screen probably touch one row or none, which makes this setup work for handlers that mostly never run. I should be honest about scale: this is a small saving, and layout inflation surely dominates the opening time. It is still work on the opening path that buys nothing.

It buys nothing because the activity is already a click listener. The comment at the top says the two TextView rows are dispatched by view id in onClick, and the switch there has cases for row_income and row_tax. The anonymous listeners hold no state of their own either. Where they need a context they reach for AboutActivity.this, which is exactly the object that would be handling the click if the activity were the listener.

So I pass this to setOnClickListener for all four rows and give the switch four more cases. Inside onClick, AboutActivity.this becomes plain this, the same object with the same static type, so WriteFeedbackActivity.launch, BaseWebActivity.launchActivity and the VersionResponse constructor receive what they receive today. No new import or helper is needed, and the switch already uses R.id constants as case labels, so more labels of that kind compile the same way.

I considered two alternatives. Putting the listeners in static fields would avoid repeated allocation, but the handlers need the activity, so they would have to recover it from the view's context, and the extra classes would remain. One shared anonymous listener would cut four objects to one, yet it would need its own switch beside the one that already exists. Using the activity removes all four objects and leaves a single place to look for what a row does.

Take one opening of the screen. Under the present lines, the wiring of these four rows constructs four listener objects from four distinct classes, each holding a reference back to the activity. Under the new lines the same four setOnClickListener calls all receive the activity, and the number of listener objects constructed there is zero. A second opening costs four more objects today and again none afterwards.

Now take a tap on the rating row. Today the anonymous listener for re_evaluation shows the toast "请去应用市场评价" and opens nothing. With the new lines the view calls the activity's onClick, getId() returns R.id.re_evaluation, and the matching case shows the same toast and then breaks. The extra step is one id lookup and a switch at tap time, which is trivial, and it happens only when someone actually taps.

One difference is visible from outside the view wiring. If something calls the activity's onClick directly with a view whose id is re_feedback, the present switch falls to default and ignores it, while the new one opens the feedback screen. That is what it means for the activity to answer for all six rows, and I don't expect any code to rely on the id being ignored. SettingActivity and SettingMenuAdapter only open this screen through AboutActivity.launch with a context, and that call is unaffected. Every new case needs its own break, since a missing one would make a single tap run two rows' actions.

The version check deserves a moment, because it also allocates on each tap: a new CommonRequest and a new VersionResponse holding the activity. I leave that alone. It happens only when the user asks for a check, and reusing a request or response could change how repeated checks behave, which I would have to verify in those classes first. The comments explaining the toast, the web page and the version check move along with their calls. The opening comment and the one above the switch have to change too, because one describes anonymous listeners that no longer exist and the other explains only two ids.

A test should create the activity, perform a click on each of the four rows and check the outcome: the feedback screen starts, the toast shows its exact text, the web screen starts with the URL from AppConfig.getFunctionDescription, and a version check is requested once. It should also tap the privacy and service rows to confirm they still work, and call onClick with an unrelated id to confirm that nothing happens. Checking that each tap triggers exactly one action guards against fall-through in the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a version label, two rows that open the terms-and-privacy web page, and
  * four more rows wired in onCreate to feedback, a rating prompt, a feature-introduction web page
- * and a version check. The two TextView rows are dispatched by view id in onClick, while the other
- * rows use their own anonymous listeners, so both paths must match the ids in activity_about.
+ * and a version check. All six rows are dispatched by view id in onClick, with the activity itself
+ * as their only listener, so the case labels there must match the ids in activity_about.
  */
 package com.ralrovo.withpath.activities.setting;
 
@@ -40,13 +40,32 @@
     @Override
     public void onClick(View view) {
         // Dispatches by id: row_income is the privacy row and row_tax the service row, matching
-        // the views assigned in onCreate. Any other id is ignored.
+        // the views assigned in onCreate. The re_ ids are the four RelativeLayout rows set up there.
+        // Any other id is ignored.
         switch (view.getId()){
             case R.id.row_income:
                 clickPrivacy();
                 break;
             case R.id.row_tax:
                 clickService();
+                break;
+            case R.id.re_feedback:
+                WriteFeedbackActivity.launch(this);
+                break;
+            case R.id.re_evaluation:
+                // No store is opened. The user only gets a toast asking them to rate the app in an
+                // app market.
+                ToastHelper.showToast("请去应用市场评价");
+                break;
+            case R.id.re_function_introduced:
+                // Uses the same BaseWebActivity launcher as the terms rows, with the URL from
+                // AppConfig.getFunctionDescription.
+                BaseWebActivity.launchActivity(this, AppConfig.getFunctionDescription(),true,"伴路功能介绍");
+                break;
+            case R.id.re_version_update:
+                // The version check works by handing CommonRequest.initAfterApp a VersionResponse
+                // that holds this activity. A new request object is built on each tap.
+                new CommonRequest().initAfterApp(new VersionResponse(true,null,null,this,null));
                 break;
             default:
                 break;
@@ -86,38 +105,10 @@
         RelativeLayout re_evaluation = (RelativeLayout) findViewById(R.id.re_evaluation);//给应用打个分
         RelativeLayout re_function_introduced = (RelativeLayout) findViewById(R.id.re_function_introduced);//功能介绍
         RelativeLayout re_version_update = (RelativeLayout) findViewById(R.id.re_version_update);//版本更新
-        re_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               WriteFeedbackActivity.launch(AboutActivity.this);
-            }
-        });
-        re_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // No store is opened. The user only gets a toast asking them to rate the app in an
-              // app market.
-              ToastHelper.showToast("请去应用市场评价");
-            }
-        });
-
-        re_function_introduced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Uses the same BaseWebActivity launcher as the terms rows, with the URL from
-               // AppConfig.getFunctionDescription.
-               BaseWebActivity.launchActivity(AboutActivity.this, AppConfig.getFunctionDescription(),true,"伴路功能介绍");
-            }
-        });
-
-        re_version_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The version check works by handing CommonRequest.initAfterApp a VersionResponse
-              // that holds this activity. A new request object is built on each tap.
-              new CommonRequest().initAfterApp(new VersionResponse(true,null,null,AboutActivity.this,null));
-            }
-        });
+        re_feedback.setOnClickListener(this);
+        re_evaluation.setOnClickListener(this);
+        re_function_introduced.setOnClickListener(this);
+        re_version_update.setOnClickListener(this);
 
     }
 }
